Choosing the feed that is already on screen from the title's bottom sheet is treated like a switch and forces a full reload. That choice should just take the reader back to the top of the current posts and close the sheet. Choosing the other feed should work as it does now.

Both rows of the sheet opened by onTitleClick go straight to updateAppPrefs, with false for the community and true for friends, and neither looks at which feed is on screen. The tail of updateAppPrefs scrolls to position 0, observes getLiveData() again, dismisses the sheet and calls onRefresh() whenever the sheet is not null. So a tap on the highlighted row costs a reload although nothing has changed. The reader most likely wants to get back to the top, and the posts already loaded serve that.

I put the decision in a small function, onFeedChosen, which both rows call. It compares the chosen feed with showingFriendsFeed(), the stored choice that the title and the row colours probably follow too. If they match, it scrolls to the top and dismisses the sheet; otherwise it hands over to updateAppPrefs. An early return inside updateAppPrefs would be shorter, but the call from onViewCreated passes the current choice on purpose to wire up the observer, so that check would also need to test for a null sheet. Keeping it on the sheet's path leaves the initial setup alone.

Take the friends feed on screen. Tapping the friends row passes true: today that reaches onRefresh(), while with the new check true equals showingFriendsFeed(), so the list jumps to position 0 and no reload starts. Tapping the community row passes false, which differs from true, so updateAppPrefs runs and reloads as before.

One thing is given up: re-choosing the current feed no longer works as a way to reload it. Pull to refresh should cover that, since onRefresh is probably its handler. The comment above the reload condition has to say that only a choice of the other feed gets there. A test should pin down that re-choosing the current feed scrolls to the top, dismisses the sheet and never calls onRefresh, and that choosing the other feed still calls it once, in both directions.

@@ -227,10 +227,10 @@
     override fun onTitleClick(view: View) {
         val bottomSheet = BaseBottomSheetDialogFragment.newInstance()
         bottomSheet.addSimpleTextRow(R.string.text_obtania_community, getRowColor(friendsOrAll = false), View.OnClickListener {
-            updateAppPrefs(false, bottomSheet)
+            onFeedChosen(false, bottomSheet)
         })
         bottomSheet.addSimpleTextRow(R.string.text_birds, getRowColor(friendsOrAll = true), View.OnClickListener {
-            updateAppPrefs(true, bottomSheet)
+            onFeedChosen(true, bottomSheet)
         })
 
         bottomSheet.show(this)
@@ -264,10 +264,23 @@
         feedRecyclerView.scrollToPosition(0)
         getLiveData().observe(lifecycleOwner, this)
         sheet?.dismiss()
-        // Only a choice made from the sheet forces a reload. The initial call from onViewCreated
+        // Only choosing the other feed from the sheet forces a reload. The initial call from onViewCreated
         // passes null and relies on the LiveData's own load.
         if (sheet != null) {
             onRefresh()
+        }
+    }
+
+    /**
+     * Handles a row tapped in the sheet. Choosing the feed already shown only jumps back to its
+     * first post, and choosing the other one switches to it.
+     */
+    private fun onFeedChosen(friendsFeed: Boolean, sheet: BaseBottomSheetDialogFragment) {
+        if (friendsFeed == showingFriendsFeed()) {
+            feedRecyclerView.scrollToPosition(0)
+            sheet.dismiss()
+        } else {
+            updateAppPrefs(friendsFeed, sheet)
         }
     }
 
